The logout test only shows that the logged-in flag is off after the session ends. It never shows that the flag was on just before, so a login that fails to set it would go unnoticed. It also always confirms the dialog, so logging out on the first tap, before any confirmation, would pass. Please make the test prove the doctor is logged in until each ending. Also cover backing out of the confirmation: the session stays, the settings screen stays open and no other screen starts. The existing checks must all remain.

The journey logs in, opens SettingActivity, clicks login_out_btn, takes the latest dialog and presses confirm_tv in it. Only then does it look at the logged-in flag, with assertFalse. The second half has the same shape: after the re-login prompt shows, the flag is again expected to be false. Both checks look at the end state alone, and false is also what the flag would hold if it had never been set.

Two inputs show the gap. If login leaves getLogined() at false, the assertFalse after the confirm click passes today, although nothing was cleared. If the click on login_out_btn clears the flag straight away and still shows the dialog, the same assertFalse passes too. With the flag read before the click and again while the dialog is showing, the first case fails as soon as the settings are open, and the second fails before confirm_tv is touched.

The missing scenario is the doctor who changes their mind. A confirmation dialog exists precisely so that leaving it costs nothing, and nothing here exercises that. I want a separate case for it that cancels the dialog and then expects it to be gone, the flag to be true, the settings not to be finishing and no activity to have been started. I use Dialog.cancel() because it belongs to the platform and stands for leaving without an answer; it needs no guess about the id of a cancel button in the layout.

The check that no activity was started needs some care. getNextStartedActivity() takes intents off a queue, and as far as I know Robolectric keeps that queue for the whole application rather than for one activity. Logging in probably starts a screen of its own, so an intent may already be waiting when the settings open. Expecting null without emptying the queue first could then fail for a reason unrelated to the logout. Reading until null before the button is clicked makes the later answer speak only about what happens afterwards.

The journey gains from the same step. Its wait for the main screen probably reads the same queue, so with a leftover MainActivity intent from the login it could be satisfied before the logout has started anything. Starting from an empty queue, only an intent that arrives after the settings are open can satisfy it. If that exposes a logout that never goes to MainActivity, it is a failure the header comment already asks for.

Both cases need the same opening, so I put it into two small helpers: one logs in, opens the settings, checks the flag and empties the queue, and the other clicks the button and returns the dialog once it is showing with the flag still true. Repeating this in each method would be shorter to introduce, but the preconditions could drift apart, and they are what gives the assertFalse its meaning. I considered splitting the journey into one test per ending, but I keep it whole: logging in again after a logout is part of what it covers, and the comparison with confirm depends on the earlier dialog.

For the expired session one more check is enough. Right after the second login, and before the verifyCode of doctor 1001 is overwritten, the flag must be true. Today a second login that leaves it false can still reach the final assertFalse with nothing to clear; with the new check it stops there. The prompt text and the last assertion stay as they are.

The header comment speaks of two ways a session ends, so it has to mention the one that must not end it. The new case logs in by itself and calls StandIn.ensureStarted(), so it does not depend on running after the journey. It still has to be checked that the app's own static state copes with two tests in one class; I expect it does, since each case begins with a full login.

@@ -1,5 +1,7 @@
 /*
- * Covers two ways a session ends. Logging out through the settings confirm dialog must clear the
+ * Covers two ways a session ends, and one way it must not. Backing out of the logout confirmation
+ * must keep the logged-in flag, leave the settings open and start no activity. The other test goes
+ * through both endings. Logging out through the settings confirm dialog must clear the
  * logged-in flag and start MainActivity. Then, after a fresh login, the server's doctor row gets a
  * different verifyCode, and opening MessageCenterActivity sends a request against it. The re-login
  * dialog that follows must carry the expired-session text, and the logged-in flag must be cleared
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,10 @@
     @Test
     public void logOutThenExpiredSessionAsksToLogInAgain() {
         Store store = StandIn.ensureStarted().store();
-        Ui.logIn("13800000001", "123456");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Ui.click(settings, R.id.login_out_btn);
+        SettingActivity settings = openSettingsLoggedIn();
         // The logout confirmation is kept so the later wait can tell the re-login dialog apart
         // from it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToLogOut(settings);
         assertTrue(confirm.findViewById(R.id.confirm_tv).performClick());
         assertFalse(UserData.getInstance(settings).getLogined());
         Ui.until("back on the main screen", () -> {
@@ -54,6 +55,8 @@
         });
 
         Ui.logIn("13800000001", "123456");
+        // Without this the last check could pass on a flag that the second login never set.
+        assertTrue(UserData.getInstance(settings).getLogined());
         synchronized (store) {
             JSONObject doctor = store.find("doctors", 1001);
             // Overwriting the stored verifyCode puts the app's session out of step with the server
@@ -69,4 +72,36 @@
         assertEquals("您的登录已失效或账号已在其他设备登录，请重新登录", message.getText().toString());
         assertFalse(UserData.getInstance(settings).getLogined());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() {
+        StandIn.ensureStarted();
+        SettingActivity settings = openSettingsLoggedIn();
+        Dialog confirm = askToLogOut(settings);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserData.getInstance(settings).getLogined());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Logs in and opens the settings, with no started activity left over from the login. */
+    private static SettingActivity openSettingsLoggedIn() {
+        Ui.logIn("13800000001", "123456");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(UserData.getInstance(settings).getLogined());
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Reading an intent takes it off the queue, so there is nothing more to do.
+        }
+        return settings;
+    }
+
+    /** Clicks the logout button; the session must last for as long as the question is open. */
+    private static Dialog askToLogOut(SettingActivity settings) {
+        Ui.click(settings, R.id.login_out_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(UserData.getInstance(settings).getLogined());
+        return confirm;
+    }
 }
